The rest countdown ignores whether its screen is on display. If the user goes to the home screen, takes a call or locks the phone mid-rest, it runs on, then whistles, speaks and opens the next exercise with nobody watching. If the system rebuilds the screen, the rest starts again at 40 seconds, even if it had been paused.

The rest should hold while the screen is out of view and carry on from the same point on return. A rebuilt screen should keep the time left. A rest the user paused must stay paused until continue is pressed. A finished rest behaves as now.

The countdown is created and started partway through the setup in onCreate, from a local milisegundos that is always duration times 1000. From then on, until onDestroy cancels it, only the two flags checked in the callbacks, isPaused and isCanceled, hold it back. Leaving the screen sets neither: onStop stops the GIF and does nothing about the timer. So the animation respects visibility and the countdown does not.

What follows is worse than a lost rest. When time runs out, onFinish checks the flags, finds both false, plays the whistle, speaks ejercicioName, starts MainActivity14 and calls finishAffinity. With the user on a call, that is noise from an app they have left. Recent Android versions also restrict starting activities from the background. If the start is refused, finishAffinity still runs, and the workout is probably gone from the task when the user comes back.

The second gap is recreation. The orientation is probably fixed elsewhere in the setup, but a language change, or the process being reclaimed while the app is in the background, still rebuilds the activity. The timer setup never consults savedInstanceState, so a rest with 12 seconds left goes back to the full 40. A paused rest also comes back running, because isPaused is an ordinary field that starts as false.

The simplest answer would be to set isPaused in onStop. I don't want that, because isPaused means the user asked for a pause, and the continue button is what lifts it. If going out of view used the same flag, a short phone call would leave the user on a frozen timer they never paused. I need two separate ideas: a pause, which lasts until continue, and a hold, which lasts only while the screen is hidden. The hold needs no flag, since onStop can cancel the timer and onStart can start a new one when neither flag is set.

That makes onStart the natural place for the first start as well. It runs after onCreate on a fresh launch and again each time the screen comes back into view, so a single call covers both. onCreate is left to decide how much time remains and to show it. If onCreate kept its own start, onStart would immediately have to replace that timer or skip its first call, and neither gains anything.

I choose onStop over onPause deliberately. An activity can lose focus and still be visible, for instance in split screen or behind a translucent window, and a user who can still see the timer expects it to move. Locking the phone normally stops the activity too, so the rest also holds then. That is a change someone may notice if they rest with the screen off and wait for the whistle. I accept it because the same expiry also moves the workout forward, and doing that unseen is the thing to prevent.

The countdown body exists twice today, once in onCreate and once in the continue handler, with the same tick arithmetic and the same completion steps. Restarting from onStart would need a third copy. I would rather have one method that starts a countdown from timeRemaining, one that draws the remaining time, and one that carries out the completion steps. Start, resume and return then all go through the same path and cannot drift apart.

timeRemaining becomes the only source for how long a countdown lasts, so it needs a proper starting value. Today the field starts at 0 and is written only by an active tick. If pause and continue both came before the first tick, continue would build a zero-length countdown, which probably finishes at once. Setting the field to the full rest in onCreate closes that gap, and the label and bar are right before any tick arrives.

The info, equipment, share, pause, close and back actions all stop the GIF and set isPaused, then wait for the next tick to cancel the timer. I give them a shared method that sets the flag, cancels the timer straight away and stops the animation. The close and back handlers still open their dialog first. The flag checks inside the callbacks stay, because other handlers probably still set the flags directly when they leave the screen, and those checks keep a late tick or finish harmless.

Saving state takes two values: timeRemaining as a long and isPaused as a boolean. Whether onSaveInstanceState runs before or after onStop depends on the Android version, but that makes no difference here, because cancelling the timer alters neither value. I leave isCanceled out, since it marks a screen that is being left for good. When a paused screen is rebuilt, onCreate draws the saved time, onStart sees isPaused and starts no timer, and the continue button, which returns early only when isPaused is false, works as usual.

Take a user who presses home with 23400 ms left. Under the present lines the timer keeps going and, about 23 seconds later, whistles and tries to open MainActivity14. Under the new lines onStop cancels it with timeRemaining at 23400. On return the new countdown lasts 23400 ms, the label shows 23, since 23400 / 1000 truncates, and the bar shows 58, from 23400 / 400. At most the fraction of a second since the last tick is counted again, because ticks come every 100 ms.

Now take a rebuild at 12999 ms while paused. Today the new instance counts from 40000 and runs, so the label soon drops from 40 and the pause is lost. With the saved values, onCreate shows 12 and a progress of 32, and nothing moves until continue is pressed. If the same rest had been running instead, onStart would carry on from 12999 by itself.

The rest of the behaviour should not shift. The whistle and voice settings are still read when the rest ends, both with a default of true, then progress goes to 0 and the next activity opens with finishAffinity. The continue button still speaks its message first. The GIF still restarts every time the screen becomes visible, even during a pause. That is a small oddity, but it concerns the animation and not the countdown, so I leave it alone.

A test should move the activity through its lifecycle. It should stop it mid-rest, wait longer than the time left, and check that no activity was started and that the label resumes from the same second. It should then recreate it once while running and once while paused, and check both the remaining time and whether it moves. One more case should pause, stop and start again, confirming that only continue sets the countdown going. I would also check that a rest left alone still opens MainActivity14 exactly once, since starting from onStart must not leave two timers alive.

@@ -2,10 +2,12 @@
  * Runs a 40-second rest countdown before the next exercise in a workout sequence. It shows the
  * upcoming exercise's title, GIF and detail link, updates a timer label and a progress bar every
  * 100 ms, and when time runs out it can whistle and speak the exercise name, then opens
- * MainActivity14 and finishes the activities below it in the task. The isPaused and isCanceled
- * flags are shared by every button handler and both countdown callbacks: setting either one makes
- * the running timer cancel itself on its next tick, and the continue button builds a fresh timer
- * from timeRemaining. The left and right buttons jump straight to MainActivity13 or
+ * MainActivity14 and finishes the activities below it in the task. The countdown only runs while
+ * the screen is visible: onStop cancels the timer and onStart builds a fresh one from
+ * timeRemaining, unless the user paused the rest or is leaving it. The isPaused and isCanceled
+ * flags are shared by the button handlers and the countdown callbacks, and setting either one
+ * makes a running timer cancel itself on its next tick. The time left and the pause survive a
+ * recreation of the activity. The left and right buttons jump straight to MainActivity13 or
  * MainActivity14, and the close dialog can return to Clase12Activity.
  */
 package com.veldanex.workoutsuspension.Clases.Clases12.pause;
@@ -81,10 +83,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran while not paused. The continue button restarts
-     * the countdown from this value.
+     * Milliseconds left in the rest. It starts as the full rest or as the saved value of a
+     * recreated screen, and is updated on every active tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the rest is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
@@ -144,11 +152,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-
                 // Halts the countdown while the detail screen is open. The user restarts it with
                 // the continue button on return.
-                isPaused = true;
+                pauseRest();
 
                 Intent abrirDetalleActivity = new Intent(Pause_14.this, DetailActivityClases.class);
                 abrirDetalleActivity.putExtra("titulo", titulo2);
@@ -179,74 +185,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int milisegundos = duration * 1000;
+        // A recreated screen takes over the time left and the pause of the previous instance. The
+        // countdown itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
 
         //INFO EQUIPMENT
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Constructing the dialog shows it. Setting isPaused first keeps the countdown
-                // from running behind it.
+                // Constructing the dialog shows it. Pausing first keeps the countdown from running
+                // behind it.
+                pauseRest();
                 new DialogInfoClases12NoEquip(Pause_14.this);
             }
         });
-
-        //CuentaAtras
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // This is where a pause takes effect: the timer cancels itself from inside its own
-                // tick rather than from the button handlers.
-                if(isPaused || isCanceled){
-
-                    cancel();
-                } else {
-
-                    // Integer division truncates, so 12999 ms shows "12".
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    int progreso;
-
-                    // Determine progress according to millisUntilFinished and duration
-                    progreso = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progreso);
-
-                    // This is only updated on active ticks, so after a pause it holds the value
-                    // last shown on screen.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Keeps a paused or abandoned countdown from sounding or moving on to the next
-                // screen.
-                if (isPaused || isCanceled) return;
-                // The whistle and voice settings both default to true when the keys have never
-                // been saved.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String freeText = ejercicioName;
-                    ttsManager.initQueue(freeText);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent continuar = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(continuar);
-                overridePendingTransition(0, 0);
-                // Finishes this screen and the activities below it with the same affinity, so back
-                // from MainActivity14 does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
 
         //CERRAR
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
@@ -256,8 +214,7 @@
                 // The dialog leaves isPaused set after it is dismissed, so the countdown stays
                 // halted until continue is pressed.
                 new DialogCerrarRutina(Pause_14.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
             }
         });
 
@@ -266,8 +223,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 Intent compartirIntent = new Intent(Intent.ACTION_SEND);
                 compartirIntent.setType("text/plain");
@@ -296,55 +252,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-
                 // Resumes from the last active tick. For example, a pause at 23400 ms restarts a
                 // 23400 ms countdown.
-                long millisUntilFinished = timeRemaining;
-
-                // Drops the old timer before the field is replaced, so only one instance is
-                // referenced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                //CuentaAtras
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            int progreso;
-
-                            // Determine progress according to millisUntilFinished and duration
-                            progreso = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Same completion steps as the first countdown, so finishing after a
-                        // resume behaves the same as finishing without one.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String freeText = ejercicioName;
-                            ttsManager.initQueue(freeText);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent abrirVistaStart = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(abrirVistaStart);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -354,9 +264,7 @@
             @Override
             public void onClick(View v) {
                 //Si está seleccionado en ajustes el toggle de voz se reproducirá
-                gifImageView.stopAnimation();
-                // The timer is not cancelled here; the next tick sees isPaused and cancels itself.
-                isPaused = true;
+                pauseRest();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String freeText = getResources().getString(R.string.sn_pause);
@@ -420,12 +328,118 @@
         // Restarts the GIF whenever the screen becomes visible again, for example after returning
         // from the detail or share screens.
         gifImageView.startAnimation();
+
+        // Starts the rest the first time the screen is shown and carries it on after the screen
+        // was hidden. A rest paused by the user waits for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Only holds the rest. isPaused is left alone, so onStart can tell a hidden screen from a
+        // pause the user asked for.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. Any earlier timer is cancelled first, so there is
+     * never more than one running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        //CuentaAtras
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Some handlers only set the flags when leaving the screen, so the timer also
+                // cancels itself from inside its own tick.
+                if(isPaused || isCanceled){
+                    cancel();
+                } else {
+                    // This is only updated on active ticks, so after a pause it holds the value
+                    // last shown on screen.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // Keeps a paused or abandoned countdown from sounding or moving on to the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. timeRemaining keeps the value of the last active tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Pauses the rest on behalf of the user. It stays paused until the continue button is pressed,
+     * even if the screen is hidden or recreated in between.
+     */
+    private void pauseRest() {
+        isPaused = true;
+        stopCountdown();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Shows timeRemaining on the timer label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 12999 ms shows "12".
+        textView.setText("" + timeRemaining / 1000);
+
+        // Determine progress according to timeRemaining and duration
+        int progreso = (int) (timeRemaining / (duration * 10));
+
+        progressBar.setProgress(progreso);
+    }
+
+    /**
+     * Ends the rest: whistles and speaks the exercise name if the settings allow it, then opens
+     * the next exercise.
+     */
+    private void finishRest() {
+        // The whistle and voice settings both default to true when the keys have never been saved.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)){
+            String freeText = ejercicioName;
+            ttsManager.initQueue(freeText);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent continuar = new Intent(Pause_14.this, MainActivity14.class);
+        startActivity(continuar);
+        overridePendingTransition(0, 0);
+        // Finishes this screen and the activities below it with the same affinity, so back from
+        // MainActivity14 does not return to this rest screen.
+        finishAffinity();
     }
 
     @Override
@@ -433,8 +447,7 @@
         // Back opens the same exit dialog as the close button instead of leaving, and pauses the
         // countdown.
         new DialogCerrarRutina(Pause_14.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseRest();
     }
 
     /**
